Apart from adding an account, the authenticator gives the system no real answer to account requests. Confirming or updating credentials, editing properties, asking for an auth token and checking features all come back empty. Android reads an empty result as a promise to answer later, so the requesting app can wait without ever being told anything.

Every one of these requests should get a definite answer. Updating credentials should lead to the login screen while login is required, feature checks should get a plain yes or no, and whatever the app does not offer should be refused as unsupported. Adding an account must behave as it does today.

The authenticator does one job today. When an account is added, it picks a screen, attaches the response object to the intent for that screen, wraps the intent in a bundle and returns it. Every other override returns null, and the comment above confirmCredentials says so plainly: these requests get no result from this authenticator.

The trouble is what null means in the platform's contract. For the methods that return a Bundle, AbstractAccountAuthenticator treats null as a statement that the result will be delivered later through the AccountAuthenticatorResponse argument. None of these overrides keeps or uses that argument; their bodies are a bare return. So the later answer never comes, and a caller blocking on the future from AccountManager has nothing to unblock it except a timeout of its own or the session ending.

getAuthTokenLabel is the exception. It returns a String, and the base class puts that value in a result bundle and sends it straight back, null or not. Null there is a finished answer meaning there is no label, which is right for an app that issues no tokens. I leave its result alone and only say in the code why it differs from its neighbours, since otherwise the next reader would wonder whether it was forgotten.

For the rest I have to decide what each operation can honestly say. Three of them have nothing behind them here: confirmCredentials, editProperties and getAuthToken. The contract provides for this case with a bundle holding an error code and an error message, and AccountManager already defines ERROR_CODE_UNSUPPORTED_OPERATION. That is better than an empty non-null bundle, which would look like a success with missing fields and push the guessing onto the caller.

Confirming credentials is tempting to answer more generously, for example by returning true whenever login is not required. I don't want that. The request asks whether the user can prove who they are now, and an existing session does not show that. Opening the login screen for it is also doubtful, because the caller expects a boolean outcome and the login screen probably reports an account in the way an add request needs. A clear refusal is the accurate answer.

Updating credentials is different, because its expected result is an account name and type, the same shape as for adding an account. While the core account module reports that login is required, the login screen is the natural place to enter fresh credentials, so the request can go there. If login is not required, opening the main screen would leave the request hanging on a screen that has no reason to finish it, so in that state I return the unsupported error with a message saying why.

Feature checks need neither a screen nor an error. The app defines no authenticator features, so an account has all the requested features only when none are requested. Comparing features.length with 0 expresses that directly. I don't add handling for a null array, because AccountManager documents the argument as required and a special case would only blur the rule.

Take a feature check with a single entry, say "calls". At present hasFeatures returns null and the caller gets no result. With the new body it returns a bundle whose KEY_BOOLEAN_RESULT is false, and the caller learns at once that the feature is absent. With an empty array the present code again returns null, while the new code gives true, which is the usual reading of having every feature in an empty set.

Take a token request for an account with any token type. Today the result is null. Afterwards it is a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, whose value is 6, and the message "Auth tokens are not supported". Current platform versions turn such a bundle into an error for the caller, which normally surfaces as an AuthenticatorException from the future. An app that asks this way therefore sees a failure where it used to see silence, and that is one behaviour change outsiders will notice.

I considered calling onError on the response and still returning null, which the contract also allows. It would work, but it splits each answer between a side effect and a return value, and addAccount already answers through its returned bundle. Keeping everything in the return value is consistent with that and lets a test look at the bundle without standing in for the response object.

Since updateCredentials now needs the same wrapping as addAccount, the part that attaches the response and stores the intent under KEY_INTENT belongs in one private method used by both. Attaching the response matters as much as the intent, because without it the launched activity could not report back, and a second copy could easily lose it. For adding an account, the extra, the key and the order of the calls stay the same, so the returned bundle is what it is now. The unsupported answer gets a small method of its own for the same reason, with only the message varying between operations.

Comments have to follow. The introduction at the top of the source says that only adding an account is supported and that every other operation returns null, and both halves become false. The note above confirmCredentials goes wrong in the same way. The two comments beside the intent handling speak only of adding an account, so once the code is shared they should speak of the request in general.

One thing still has to be checked outside this code: what the login screen does with the response once login succeeds or is abandoned. It receives the same extra as it does for an add request, so it probably finishes an update just as it finishes an add. If it turns out not to report a cancelled login, that gap exists for adding accounts too and belongs with that screen rather than here.

Tests should pin down that none of the Bundle-returning operations gives null. For confirmCredentials, editProperties and getAuthToken they should check the error code and that a message is present. For hasFeatures they should cover one requested feature and none. For updateCredentials they should cover both login states, checking that the login intent carries the response in one and that the error appears without any intent in the other. A check that addAccount still returns an intent with the response attached guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Exposes an account authenticator to Android's AccountManager. When the service is bound with the
- * authenticator action, it returns the binder of a lazily created AccountAuthenticator. Only
- * adding an account is supported: the authenticator answers with an intent for the login screen or
- * the main screen, depending on whether the core account module reports that login is required.
- * Every other authenticator operation returns null. onCreate builds the authenticator early so
- * that onBind normally finds it ready.
+ * authenticator action, it returns the binder of a lazily created AccountAuthenticator. Adding an
+ * account is answered with an intent for the login screen or the main screen, depending on whether
+ * the core account module reports that login is required. Updating credentials is answered with the
+ * login screen while login is required. Feature checks are answered directly, and operations that
+ * the app does not offer are answered with an error, so that no request is left waiting. onCreate
+ * builds the authenticator early so that onBind normally finds it ready.
  */
 package com.syvitia.android.fenbevo.keeplive;
 
@@ -88,54 +89,87 @@
         intent = new Intent(context, MainActivity.class);
       }
 
-      // The response object travels with the intent so the launched activity can report the
-      // outcome of the add request back to AccountManager.
-      intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-      Bundle result = new Bundle();
-      // A bundle carrying KEY_INTENT tells AccountManager to start that intent, rather than
-      // treating the account as already added.
-      result.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-      return result;
+      return createScreenResult(response, intent);
     }
 
     /**
-     * This override and those below it return null, so these AccountManager requests get no result
-     * from this authenticator.
+     * Refused, because being logged in does not prove who is asking now. Like the other operations
+     * that return a Bundle, this must not return null: null promises a later answer through the
+     * response object, and the caller would keep waiting for it.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-      return null;
+      return createUnsupportedResult("Confirming credentials is not supported");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
-      return null;
+      // The authenticator has no properties of its own that could be edited.
+      return createUnsupportedResult("Editing authenticator properties is not supported");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
                                Account account, String authTokenType, Bundle options) {
-      return null;
+      // No tokens are issued to other apps, whatever type they ask for.
+      return createUnsupportedResult("Auth tokens are not supported");
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+      // There are no token types, hence no labels. Unlike a null Bundle, a null label is passed on
+      // to the caller as a complete answer.
       return null;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
                               Account account, String[] features) {
-      return null;
+      Bundle result = new Bundle();
+      // No authenticator features are defined, so an account has all the requested ones only if
+      // none are requested.
+      result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+      return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-      return null;
+      // New credentials are entered on the login screen, which only makes sense while login is
+      // required. The main screen would have no reason to ever finish this request.
+      if (CoreProvider.getInstance().getAccountModule().isLoginRequired())
+        return createScreenResult(response, new Intent(context, LoginActivity.class));
+
+      return createUnsupportedResult("Credentials cannot be updated while logged in");
+    }
+
+    /**
+     * Builds the answer that sends the user to a screen of this app to complete the request.
+     */
+    private Bundle createScreenResult(AccountAuthenticatorResponse response, Intent intent) {
+      // The response object travels with the intent so the launched activity can report the
+      // outcome of the request back to AccountManager.
+      intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+      Bundle result = new Bundle();
+      // A bundle carrying KEY_INTENT tells AccountManager to start that intent, rather than
+      // treating the request as already completed.
+      result.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
+      return result;
+    }
+
+    /**
+     * Builds the answer for a request that this authenticator does not offer. The message is meant
+     * for the developer of the requesting app, not for the user.
+     */
+    private Bundle createUnsupportedResult(String message) {
+      Bundle result = new Bundle();
+      result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE,
+                    android.accounts.AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+      result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE, message);
+      return result;
     }
   }
 }
